On the reset-success screen, tapping "go to login" and the automatic countdown can both send the user to login. Tapping the button does not stop the countdown, so if the screen is not destroyed before the countdown ends, login can open twice. The saved start_time is then moved back twice. The countdown's own exit runs on the Timer thread, and hint updates can arrive after the fragment is gone. Leaving for login must happen exactly once, whichever path comes first, and nothing must fire once the screen is destroyed.

The screen has two ways out. The button's click listener launches Login2Activity with getActivity(). If the activity is still there, it calls cancelCountDown and finishes the activity. The TimerTask, scheduled at a fixed rate of 1000 ms with no initial delay, decrements mCurrentTime on each run. While the value is above zero it posts a hint update through mHandler. When it reaches zero it calls mTimer.cancel(), launches Login2Activity with getContext(), and then does the same cancelCountDown and finish pair. The two paths do not know about each other. Neither records that the exit has already happened.

The main defect is that the button path never stops the Timer. Take a tap at about 1.5 s. By then the runs at 0 s and 1 s have shown 3 and 2, and mCurrentTime is 2. The tap opens login, moves start_time back by 180000 and calls finish(). The Timer keeps ticking until onDestroy runs. If onDestroy is late, or the tap comes close to the 3 s mark, the fourth run sees 0. It launches Login2Activity a second time and calls cancelCountDown again, so start_time is moved back 360000 in total instead of 180000. A double tap on the button does the same thing with no Timer involved at all.

The Timer path has its own problems. Its exit runs on the Timer thread, not the main thread. It calls getContext(), which is null once the fragment is detached, so the launch would then get a null context. It also reads mTimer to cancel itself. onDestroy sets mTimer to null. A run that is already in progress when that happens would throw a NullPointerException on the Timer thread, and an uncaught exception there takes the process down. The race window is narrow, but it is real.

The hint update has two smaller faults. The posted lambda reads the field mCurrentTime when it runs, not the value its tick computed. If the main thread is slow, a tick that meant to show 3 can show 2, or even 0, because the next run has already decremented the field. The posted work is also never removed from mHandler. onDestroy only cancels the Timer, so a hint post that is already queued can still run after the fragment has detached. getString then throws IllegalStateException.

I want a single exit routine on the main thread that runs at most once. goLogin checks a flag, mExitHandled, and returns if it is set. Otherwise it sets the flag, stops the countdown, and then does what both paths do today: launch Login2Activity, call cancelCountDown, and finish the activity. The click listener becomes a call to goLogin. When the TimerTask reaches zero it posts goLogin to mHandler instead of acting on its own thread. Both exits then run on one thread, and the flag needs no synchronisation: it is only read and written on the main thread. The hint lambda also checks it, but only on the main thread.

Stopping the countdown gets its own small method, stopCountDown. It cancels mTimer if it is still set, clears the field, and calls mHandler.removeCallbacksAndMessages(null) to drop any hint update or exit that is queued but has not run. goLogin uses it, so a tap also cancels the Timer and throws away a pending tick. onDestroy uses it too, and sets mExitHandled first. That covers the race where a run is already in progress while onDestroy cancels the Timer. That run may still post after the queue was cleared, but the posted goLogin finds the flag set and does nothing. The hint lambda also finds the flag set and leaves tvHint alone.

Inside run, the task now stops itself by calling TimerTask.cancel() rather than mTimer.cancel(). This stops any later tick just as before. It does not touch mTimer, so the run no longer depends on a field that onDestroy clears. I considered keeping mTimer.cancel() behind a null check. But reading the field from the Timer thread while the main thread writes it stays racy, and cancelling the task is all this point needs.

The hint lambda gets its number from a local, seconds, set from --mCurrentTime in the same statement. Each post then shows the value its own tick produced. Only the Timer thread changes mCurrentTime, so the comparison and the posted text agree. The lambda also checks isAdded() before calling getString. That closes the gap between the view going away and onDestroy clearing the queue.

I keep the old launch-then-cancelCountDown-then-finish order and the use of getActivity(). There is one deliberate difference. If the activity is already gone when goLogin runs, it now returns without launching anything. Today the button path would call Login2Activity.launch with null, and the Timer path would use a null context. Neither of those can do anything useful. On the normal path, with the activity present, the calls and their order are the same as now. The host activity only creates this fragment through newInstance and checks its type, so nothing outside the fragment changes.

I also update the comments that this makes false. The file header now says that only the first exit acts and that onDestroy drops pending posts. The schedule comment now says the fourth run hands the exit to the main thread rather than going to login itself. The Handler comment now says the exit goes through the Handler as well. The old onDestroy comment is replaced to describe clearing the queue.

With these changes, the run at about 3 s with no tap proceeds as follows. seconds becomes 0, the task cancels itself, and goLogin is posted. On the main thread it sets mExitHandled, cancels mTimer and clears the queue. It launches login once, moves start_time back by 180000 once, and finishes the activity. For a tap at 1.5 s, goLogin runs right away: the Timer is cancelled and the queue emptied, so no fourth run ever launches login. A second tap does nothing because the flag is set. start_time moves by 180000 in every case.

A test should pin down four things. A tap before the countdown ends yields exactly one Login2Activity launch and exactly one 180000 reduction of start_time, even after the scheduled end time has passed. Letting the countdown expire yields the same single launch and single reduction. Two quick taps behave like one. Destroying the fragment mid-countdown leads to no launch and no hint update afterwards. A fifth check should confirm that the hint shows 3, 2 and 1 in order, even when the main thread is briefly blocked.

@@ -1,9 +1,10 @@
 /*
  * Shows the reset-success screen, clears the saved password and sends the user to Login2Activity,
  * either on a button tap or when a short countdown ends. A Timer ticks once a second on its own
- * thread and posts the remaining seconds to the hint through a Handler. Both exits finish the host
- * activity and, while it is still there, call cancelCountDown first. onDestroy cancels the Timer
- * so no further ticks are scheduled.
+ * thread and posts the remaining seconds to the hint through a Handler. Whichever exit comes first
+ * runs on the main thread, stops the countdown and is the only one that acts: it opens login and,
+ * while the host activity is still there, calls cancelCountDown and finishes it. onDestroy stops
+ * the Timer and drops pending Handler posts so nothing opens login once the fragment is gone.
  */
 package com.welvitix.base.framework.mvp.forgetpassword;
 
@@ -55,43 +56,44 @@
         // Overwrites the password kept by PreferenceHelper with an empty string now that it has
         // been reset.
         PreferenceHelper.getInstance().savePassword("");
-        tvGoLogin.setOnClickListener(v -> {
-            Login2Activity.launch(getActivity());
-            if (getActivity() != null) {
-                cancelCountDown();
-                getActivity().finish();
-            }
-        });
+        tvGoLogin.setOnClickListener(v -> goLogin());
         // First run is immediate, then every 1000 ms. With mCurrentTime starting at 4, the hint
-        // shows 3, 2 and 1 at about 0 s, 1 s and 2 s, and the fourth run, at about 3 s, reaches 0
-        // and goes to login.
+        // shows 3, 2 and 1 at about 0 s, 1 s and 2 s, and the fourth run, at about 3 s, reaches 0,
+        // cancels itself and hands the exit to the main thread.
         mTimer.scheduleAtFixedRate(timerTask, 0, 1000);
 
     }
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the fragment; hint
-     * updates go through it because TimerTask.run executes on the Timer thread.
+     * updates and the countdown's exit go through it because TimerTask.run executes on the Timer
+     * thread.
      */
     private Handler mHandler = new Handler();
     private int mCurrentTime = 4;    //时间
+    /**
+     * Set once an exit to login has run or the fragment is destroyed; later exits and hint
+     * updates do nothing. Read and written on the main thread only.
+     */
+    private boolean mExitHandled;
     private Timer mTimer = new Timer();
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            mCurrentTime--;
-            if (mCurrentTime > 0) {
-                mHandler.post(() -> tvHint.setText(getString(R.string.base_activity_forget_password_password_hint_go_login, mCurrentTime)));
+            // Only this thread changes mCurrentTime; the posted work gets its own copy.
+            final int seconds = --mCurrentTime;
+            if (seconds > 0) {
+                mHandler.post(() -> {
+                    if (!mExitHandled && isAdded()) {
+                        tvHint.setText(getString(R.string.base_activity_forget_password_password_hint_go_login, seconds));
+                    }
+                });
 
             } else {
-                // Cancelling from inside run stops any tick after this one.
-                mTimer.cancel();
-                Login2Activity.launch(getContext());
-
-                if (getActivity() != null) {
-                    cancelCountDown();
-                    getActivity().finish();
-                }
+                // Cancelling this task from inside run stops any tick after this one, and does
+                // not depend on mTimer, which onDestroy may already have cleared.
+                cancel();
+                mHandler.post(() -> goLogin());
             }
         }
     };
@@ -104,12 +106,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null after a first destroy; cancel drops the pending task so the countdown does not open
-        // login once the fragment is gone.
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Also drops hint updates and an exit already posted by the last tick, so the countdown
+        // does not open login once the fragment is gone.
+        mExitHandled = true;
+        stopCountDown();
     }
 
     @Override
@@ -120,6 +120,35 @@
 
 
     /**
+     * Leaves for login at most once, on the main thread, whether the button or the end of the
+     * countdown asks first. Stops the countdown so the other path cannot run a second time.
+     */
+    private void goLogin() {
+        if (mExitHandled) {
+            return;
+        }
+        mExitHandled = true;
+        stopCountDown();
+        if (getActivity() == null) {
+            return;
+        }
+        Login2Activity.launch(getActivity());
+        cancelCountDown();
+        getActivity().finish();
+    }
+
+    /**
+     * Cancels the Timer and removes whatever it has posted to mHandler but not yet run.
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Moves the saved start_time back by 180000 through SharedPreferencesUtils, as a read followed
      * by a write under the same key.
      */
